The tests read chat messages back from the captured console, and that comparison only works on one kind of machine. The captured bytes are written and read in the platform's default charset, and lines are split on '\n' alone. On a system that ends lines with "\r\n", no line ends in the expected text. Under a default charset without the colour-code character, coloured messages read back differently from the expected strings. Either way the suite fails although the plug-in behaves correctly. Every message check should give the same result on every platform and locale.

Every message check in these tests depends on what the stub players print. setUp swaps System.out for `new PrintStream(out, true)`, and `told` reads `out.toString()`, splits it on "\n" and looks for a line that starts with the player's name, ": " and `Fast.ChatPrefix` and ends with the expected text. A few tests also search `out.toString()` directly with `contains` or compare it with "".

There are two hidden platform dependencies. The first is the line separator. The stub probably prints each message with println, which ends the line with the platform separator. Where that is "\r\n", splitting on "\n" leaves a trailing '\r' on each piece. A line like "ann: " + prefix + "You joined the lobby!\r" then does not end with "You joined the lobby!", so `told` fails, and it fails in every test that uses it.

The second is the charset. The PrintStream encodes with the platform default, and `out.toString()` decodes with it. That round trip only preserves characters the default charset can encode. Bukkit colour codes begin with a section sign. Under a plain ASCII default the sign is written as '?', so "15 seconds left!" wrapped in GREEN and WHITE comes back with '?' where the expected string has the colour character, and the check fails. `Fast.ChatPrefix` probably carries colour codes too, which would break the prefix match for every message.

I want the capture to be fixed in both directions. setUp will build the PrintStream with UTF-8 explicitly, and a small `said()` helper will decode `out.toByteArray()` with `StandardCharsets.UTF_8`, so the same charset is used on both sides whatever the locale. Another way would be to compare against text passed through the default charset, but that hides the problem rather than removing it, and a '?' can never tell one colour from another. `told` will split on "\r?\n", which covers both separators. I use that regex rather than "\\R" because it says exactly which endings are expected and needs nothing beyond the simplest regex support.

The PrintStream constructor that takes a charset name throws UnsupportedEncodingException. That is a checked IOException, and IOException is already imported for the load test, so setUp simply declares `throws IOException`, which JUnit accepts on a @Before method. `StandardCharsets.UTF_8.name()` supplies the name, so there is no literal to mistype. The only new import is `java.nio.charset.StandardCharsets`.

Every other direct read of the buffer must use the same decoding, or the fix would be partial. The countdown test's `contains("GO!")` and its final `assertEquals("", ...)` will read `said()`, and so will the finish-box test's `contains("You win!")`. For those plain ASCII texts the result does not change today, but going through one helper keeps every read consistent with the encoding setUp chose. The empty-output check stays exact: no bytes decode to "", and its comment that the stub prints nothing remains true. `fail` in `told` still shows the whole decoded output, now readable even where colour codes are involved.

No check is loosened. `told` still demands the player's name, the prefix and the exact ending. Only the separator and the charset are normalised, and `out.reset()` keeps working because `said()` reads the live buffer. For example, with "\r\n" endings today's split yields "ann: <prefix>bob joined the lobby!\r" and the join test fails. With the new split the '\r' goes with the separator and the line matches. Under an ASCII locale today the countdown line reads "?a15?f seconds left!"; afterwards it decodes back to the exact colour codes the expected text is built from.

The existing cases already pin this down once the capture is portable. The colour-wrapped countdown messages in the countdown, leave and finish-box tests fail under a non-UTF-8 locale without the charset fix, and every `told` call fails on "\r\n" systems without the split fix. I see no need for an extra test beyond them.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -36,13 +37,15 @@
 	}
 	
 	@Before
-	public void setUp()
+	public void setUp() throws IOException
 	{
 		// Deleting the file makes each test load from defaults, not from a file an earlier test
 		// wrote or saved.
 		new File("plugins/Fast/config.yml").delete();
 		Fast.lobby.remAllPlayers();
-		System.setOut(new PrintStream(out, true));
+		// The default charset may not hold the colour-code character, so the console writes
+		// UTF-8 and said() reads it back the same way.
+		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8.name()));
 		fast.onLoad();
 		fast.onEnable();
 		Fast.lobby.setStart(at(0, 64, 0));
@@ -72,11 +75,20 @@
 		}
 	}
 	
+	// Returns what the console showed since the last reset, decoded with the charset setUp gave
+	// it, so colour codes read back exactly as they were sent.
+	String said()
+	{
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+	
 	// Asserts that the console shows a chat line to the player that ends in the text.
 	void told(Player player, String text)
 	{
-		String said = out.toString();
-		for (String line : said.split("\n"))
+		String said = said();
+		// println ends lines with the platform's separator; a '\r' before the '\n' goes with it,
+		// or no line would end in the text.
+		for (String line : said.split("\r?\n"))
 		{
 			// Only lines starting with the player's name, ': ' and the plug-in's prefix count, so
 			// lines to other players never match.
@@ -208,7 +220,7 @@
 		told(ann, ChatColor.GREEN + "1" + ChatColor.WHITE + " seconds left!");
 		assertSame(Fast.lobby.getStart(), ann.getLocation());
 		// Fifteen rounds give the messages 15 down to 1; GO comes only on the sixteenth.
-		assertFalse(out.toString().contains("GO!"));
+		assertFalse(said().contains("GO!"));
 		run(1);
 		told(ann, ChatColor.GREEN + "GO!");
 		ann.moveTo(at(5, 64, 5));
@@ -217,7 +229,7 @@
 		// After GO the task neither teleports nor messages ann, so x stays 5 and the stub prints
 		// nothing.
 		assertEquals(5, ann.getLocation().getX(), 0);
-		assertEquals("", out.toString());
+		assertEquals("", said());
 	}
 	
 	@Test
@@ -229,7 +241,7 @@
 		run(16);
 		ann.moveTo(at(12, 64, 10)); // on the edge of the box
 		run(1);
-		assertFalse(out.toString().contains("You win!"));
+		assertFalse(said().contains("You win!"));
 		// This point counts as inside the finish box at 10, 64, 10, while x 12 did not.
 		bob.moveTo(at(11.5, 65, 8.5));
 		run(1);
